The SMS code screen loses its resend state whenever Android recreates it, for example on rotation or after a trip to the background. The 60-second wait vanishes, so the user can ask for another code at once. Confirm says no code was requested, even though one was just sent. The label goes back to its layout text. The screen should keep the "code requested" state and the remaining wait across recreation, and should resume the countdown (or offer "重新发送") where it left off. The wait should follow real elapsed time, not the number of timer ticks.

Two fields drive the send-code flow today. `codeNotRequested` starts as true and is cleared in the `tv_code` branch of `onClick`. `countdown` is set to 60 in `setVerification` and decremented inside a Runnable that a `Timer` posts to the UI thread once a second. Neither value is written to the instance-state Bundle. When the activity is recreated, as on a configuration change or when the process comes back from the background, the new instance starts with `codeNotRequested = true` and no timer. `onDestroy` has already cancelled the old timer.

The user sees three effects. The resend button is clickable again right away, because `setVerification` unhooked the listener only on the old `tv_code`. Tapping confirm with a freshly received code gives "请选获取验证码", because the request flag was reset. The "N秒后重试" label is gone, because a TextView does not restore its text by default.

A second, smaller weakness is in how the countdown measures time. It counts ticks: each tick subtracts one from `countdown`, and `schedule(task, 1000, 1000)` is fixed-delay scheduling. Every late tick pushes all the later ones back, so the wait is "sixty ticks", which can be longer than sixty seconds. Once the countdown has to survive recreation, a tick count is also the wrong thing to store. What must be stored is the moment resending becomes allowed.

So I am switching the countdown to a deadline. `setVerification` records `resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L` and starts the timer. Every tick recomputes `countdown` from the gap between the deadline and now. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. It is also only compared within one boot, and a saved activity Bundle does not outlive a reboot anyway.

The saved state is small. `onSaveInstanceState` stores `codeNotRequested` and `resendDeadline`, and `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over the Bundle that `initContent` receives. It runs after the create phase, where `initView` has probably already found `tv_code`, so I can touch the view straight away without stashing the Bundle in a field until `initData`.

I declare both overrides `public`. Overriding the protected framework methods as public is always legal. If the base activity has widened them, a `protected` override would fail to compile, so `public` works either way.

On restore there are three cases. A deadline of 0 means no code was ever sent, so nothing changes and the layout's own label and listener stay as they are. A deadline still in the future restarts the countdown and updates the label immediately, so the user sees the remaining seconds without waiting a second for the first tick. A deadline already in the past shows "重新发送" in `colorPrimary` with the listener attached. That is exactly what the old tick code did when `countdown` reached zero.

To avoid writing that "finished" state twice, I move it into a helper named `showResend`. The per-tick logic goes into `updateCountdown`, which both the Runnable and the restore path call. The unhooking, greying and scheduling that `setVerification` did inline go into `startCountdown`.

`startCountdown` also cancels any earlier timer before it creates a new one. This matters if `setVerification` is somehow called while a countdown is running, and it keeps restore from stacking timers.

Each scheduled task holds its own `Timer` in a final local and passes it to `updateCountdown`. Then the tick that reaches zero cancels the timer that produced it, not whatever the `timer` field points at by then. The old code cancelled through the field from inside the Runnable, which was safe only because there was never more than one timer.

Rounding has to keep the visible sequence the same as today. The old code showed "59秒后重试" on the first tick and finished on the sixtieth. With the new code, a first tick at 1000 ms leaves 59000 ms, and `Math.round(59000 / 1000.0)` gives 59, so the label reads "59秒后重试" as before. If that tick runs at 999 ms, the gap is 59001 ms and still rounds to 59. A ceiling would give 60, and the label would jump backwards. The sixtieth tick, at or slightly after 60000 ms, sees a gap of 0 or a few milliseconds below 0. That rounds to 0, so the timer is cancelled and the resend state appears.

Here is a restore example. The user taps send, the code is sent, and 23.4 seconds later the screen rotates. Today the new screen shows the layout text, the button works, and confirm rejects the code with "请选获取验证码". With the change, the restore sees a gap of about 36600 ms and shows "37秒后重试" at once. The label then keeps counting toward zero on the real clock, and confirm passes the flag check.

A restore with less than half a second left rounds to 0. It cancels the new timer right away and shows "重新发送", which is the right outcome.

Some behaviour deliberately stays the same. `setVerification` still shows nothing new until the first tick, one second later, and the colours and texts are unchanged. `codeNotRequested` is still cleared the moment the send button is tapped, before the send succeeds, and that value is what gets saved. The public `countdown` field keeps its name and type and still holds the seconds left. Its comment changes, because the value is now recomputed rather than decremented. `onDestroy` still cancels whatever timer is current, and its comment now admits that a restore can also create the timer. `psw` is not saved: whether the grid view restores its digits is not established here, so the user may need to finish typing the code again. The callers that simply start this activity with an empty Intent are unaffected. The class comment gets one more sentence about recreation.

A test should pin down several things, most easily with Robolectric and a controllable elapsed clock. The first tick after `setVerification` shows "59秒后重试", and the sixtieth shows "重新发送" with the listener restored. Recreating mid-countdown keeps `codeNotRequested` false and shows the rounded remaining seconds immediately. Recreating after the deadline shows "重新发送". Recreating before any send leaves `codeNotRequested` true and the label untouched. Delaying ticks artificially must not stretch the wait past the deadline.

@@ -4,12 +4,15 @@
  * code and clears codeNotRequested. When setVerification is called, a 60-second countdown blocks
  * resending. onInputFinish stores the typed code in psw, and confirm checks the flag and psw
  * before asking VerificationUtil to verify. setVerificationMessage hands the code to
- * UpDatePayPasswordActivity and closes this screen, and onDestroy stops any running timer.
+ * UpDatePayPasswordActivity and closes this screen, and onDestroy stops any running timer. The
+ * request flag and the resend deadline are kept in the instance state, so a recreated screen
+ * resumes the countdown instead of allowing an immediate resend.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,18 @@
 	public String psw;
 	private Timer timer;
 	/**
-	 * Changed only inside the Runnable posted to the UI thread, counting down from 60.
+	 * Seconds left before resending, recomputed on the UI thread from resendDeadline at each tick.
 	 */
 	public int countdown;
 	public boolean codeNotRequested = true;
+	/**
+	 * SystemClock.elapsedRealtime() value from which sending again is allowed; 0 while no
+	 * countdown has been started.
+	 */
+	private long resendDeadline;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CODE_NOT_REQUESTED = "code_not_requested";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -158,39 +169,93 @@
 
 	@Override
 	public void setVerification() {
-		// Sixty one-second ticks before the resend button returns. Unhooking the listener once the
-		// code is sent blocks repeat sends until the countdown ends and restores it.
+		// Sixty seconds before the resend button returns, measured on the elapsed-realtime clock so
+		// the wait does not depend on how many ticks ran and survives the screen being recreated.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Unhooks the send listener, greys the button and ticks until resendDeadline passes. Any
+	 * earlier timer is cancelled first so two countdowns never run at once.
+	 */
+	private void startCountdown() {
 		tv_code.setOnClickListener(null);
-		countdown = 60;
 		tv_code.setTextColor(getResources().getColor(R.color.colorTextLighterGray));
-		timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
 		// The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread, so
-		// view changes are posted to the UI thread. From 60, tick one shows "59秒后重试", and tick
-		// sixty reaches 0, cancels the timer, restores the colour and re-attaches the listener.
-		timer.schedule(new TimerTask() {
+		// view changes are posted to the UI thread. Each tick passes its own timer, so the tick
+		// that reaches the deadline cancels the timer that produced it.
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				VerifyPhoneActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						countdown--;
-						if (countdown > 0) {
-							tv_code.setText(countdown + "秒后重试");
-						} else {
-							timer.cancel();
-							tv_code.setText("重新发送");
-							tv_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-							tv_code.setOnClickListener(VerifyPhoneActivity.this);
-						}
+						updateCountdown(current);
 					}
 				});
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Recomputes the seconds left from resendDeadline. Rounding keeps tick one at "59秒后重试"
+	 * even when it runs a little early or late; at 0 or below the owner timer is cancelled and
+	 * resending is offered again.
+	 */
+	private void updateCountdown(Timer owner) {
+		countdown = (int) Math.round((resendDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+		if (countdown > 0) {
+			tv_code.setText(countdown + "秒后重试");
+		} else {
+			owner.cancel();
+			showResend();
+		}
+	}
+
+	/**
+	 * Restores the colour and re-attaches the listener once the wait is over.
+	 */
+	private void showResend() {
+		tv_code.setText("重新发送");
+		tv_code.setTextColor(getResources().getColor(R.color.colorPrimary));
+		tv_code.setOnClickListener(VerifyPhoneActivity.this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_NOT_REQUESTED, codeNotRequested);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeNotRequested = savedInstanceState.getBoolean(STATE_CODE_NOT_REQUESTED, true);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		// A deadline of 0 means no code was sent, so the layout's own label and listener stay.
+		if (resendDeadline == 0L) {
+			return;
+		}
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			// Show the remaining seconds at once instead of waiting for the first tick.
+			startCountdown();
+			updateCountdown(timer);
+		} else {
+			showResend();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null when no code was ever sent, because it is only created in setVerification.
+		// timer is null when no countdown was ever started, because it is only created in
+		// startCountdown, either after a send or when a running countdown is restored.
 		if (timer != null) {
 			timer.cancel();
 		}
